The token and the last known location live only in static fields, so they are gone whenever Android kills and restarts the process. After a restart, screens that read the token get null, and the map falls back to the built-in default coordinates even though the user's real position was known before. There is also no single way to end a signed-in session. The app should keep the token and the last location across process restarts. It should also let logout clear the token, user info and permissions together, while keeping the location and the cached home-screen data.

Today every field in this class is plain static memory. The header comment says so: only appContext and the default location are ever filled by the class itself, and everything else stays null or 0 until some caller stores a value. That works while the process lives. On Android, though, a backgrounded app is routinely killed and later recreated. The Application subclass gets a fresh onCreate, the activities are restored from their saved state, and any static field that was set during the earlier run is simply gone.

Two of those fields matter more than the rest after a restart. The first is the token. It is set from the city selection flow and read back as a request parameter when an appointment package is fetched. After a restart, getToken returns null and that request goes out without the value the user chose. The second is the location. A caller that builds the store map takes App.getLocation() as its starting point. Once the process is recreated, getLocation finds the field null and builds the fixed default at 39.915046, 116.403838 with a blank city. The user's real last position is lost until a new fix arrives.

The other cached objects (HomeArticlesInfo, HomeStoreImagesInfo, SubwayListInfo, UserInfo and the rest) are model classes whose structure this class does not own. The home view models probably refetch them anyway. I keep persistence to values I can store as primitives without inventing a serialisation format: the token string, and the location's latitude, longitude and city. That keeps the purpose narrow. The session token and the last location survive the process, and nothing else changes shape.

SharedPreferences is the obvious store. The platform already provides it through Context, and appContext is already held here, so no new dependency is needed. I use a private preferences file of its own, with four keys, declared as private constants next to the existing pageSize and pageLimit fields. Using its own file means nothing that AppHolder or any other component keeps in its own preferences is touched. SharedPreferences has no put method for doubles. Storing coordinates as floats would lose precision, and as strings would need parsing. So I store each coordinate with Double.doubleToRawLongBits and read it back with Double.longBitsToDouble, which round-trips the exact value.

Writing happens inside the existing setters rather than in a separate save call that callers would have to remember. setToken still assigns the field first, then writes the string or, for null, removes the key. setLocation assigns the field and then writes the coordinates and city, or removes all three keys when it is given null. Both use apply(), so the write is asynchronous and costs the calling thread almost nothing. Callers such as SelectCityViewModel keep calling App.setToken and App.setLocation exactly as before and get persistence for free.

A small helper returns the preferences, or null while appContext is still null. The setters then silently fall back to memory-only behaviour if anything ever calls them before onCreate. That matches today's behaviour instead of throwing. In practice Android runs Application.onCreate before any activity, so this path should be rare.

Restoring happens in onCreate, immediately after appContext is assigned and before AppHolder, the map SDK and crash reporting are initialised. Anything those initialisers trigger then already sees the restored values. The restore assigns the static fields directly instead of going through the setters, because going through the setters would write back the very values it just read. The token is read with a null default, so a fresh install leaves it null exactly as today. The location is rebuilt only when both coordinate keys exist. It is an AMapLocation with the same "location" provider string that getLocation uses for its default, and the stored city falls back to a blank city the same way the default does. If the keys are missing, location stays null and getLocation keeps producing its default lazily.

Take a fresh install as an example. Nothing is stored, so after onCreate getToken() returns null and getLocation() returns 39.915046, 116.403838 with a blank city, the same as today. Now suppose a caller stores a location of 31.2304, 121.4737 and a token, and the process is then killed. Under the present lines, the next run returns null from getToken() and the default 39.915046, 116.403838 from getLocation(). Under the new lines, the next run returns the stored token and a location at exactly 31.2304, 121.4737 with the stored city, because the bit pattern round-trips without rounding.

The default that getLocation builds is deliberately not persisted. It is assigned to the field directly, not through setLocation. Writing the made-up coordinates to disk would make them look like a real last-known position on the next start, which is worse than regenerating them. If a caller later passes null to setLocation, the stored keys are removed and getLocation again builds the default. So the promise in its comment still holds: it never returns null. I reword that comment and the class header, because both describe the fields as memory-only and no longer tell the whole truth.

For logout I add one public static method that ends the session. It calls setToken(null) so the stored token disappears too, and it resets userInfo and userPermission to null. I leave the location, the cached home articles, store images, insurance logo and subway list, currentTab and pageNumber alone. The location belongs to the device rather than the account. The home data is not user-specific as far as these fields suggest. pageNumber comes from insurance logo data and currentTab is chosen by the login screen itself. Clearing more would change what other screens see after a logout for no clear gain.

I considered persisting userInfo and userPermission as well, since a restart also empties them. Doing that means choosing a serialised form for model classes defined elsewhere, and that format would then become saved data later versions have to keep reading. The screens that use them, such as the vaccine payment and more-features flows, probably reload them from the server once a token is present. Leaving them to be refetched is the safer choice.

One cost is that onCreate now performs a SharedPreferences read on the main thread. The file holds four small entries, and the platform loads preferences files once and keeps them cached, so the delay should be negligible next to the SDK initialisation that already runs there. If the app runs extra processes for map or location services, each of them runs onCreate too and simply reads the same private file. That probably does no harm.

Nothing a caller passes today stops working. The signatures of setToken, setLocation, getToken and getLocation are unchanged, no existing name is renamed or removed, and the unused scaleTypes map stays where it is. The only differences a caller notices are that the token and the last location are present again after a process restart, and that a logout method now exists.

A test, ideally a Robolectric one so real SharedPreferences are available, should pin down these points. A token set before a simulated restart comes back after onCreate. setToken(null) removes it from the stored data. A location of 31.2304, 121.4737 is restored with exactly those coordinates and its city. With nothing stored, getLocation still yields 39.915046, 116.403838 and a blank city, and that default is not written to the preferences. The logout method nulls the token, user info and permissions but leaves the location untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds process-wide state in static fields that any code can read or replace through paired
  * getters and setters: the current tab, page number, last location, cached home-screen and
- * insurance data, subway list, user info, permissions and the auth token. Two fields are filled
- * here: appContext, set in onCreate, and the location default, created by getLocation. Every other
- * field stays null or 0 until a caller stores a value. When the process starts, onCreate also
- * initializes the holder utility, the Baidu map SDK and Bugly crash reporting.
+ * insurance data, subway list, user info, permissions and the auth token. The token and the last
+ * location are also written to a private preferences file whenever their setters run, and onCreate
+ * reads them back, so they survive the process being killed and restarted. appContext is set in
+ * onCreate, and getLocation creates a default location when none was stored or restored. Every
+ * other field stays null or 0 until a caller stores a value; clearSession drops the token, user
+ * info and permissions on logout. When the process starts, onCreate also initializes the holder
+ * utility, the Baidu map SDK and Bugly crash reporting.
  */
 package com.nordaria.guohuibao;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import com.amap.api.location.AMapLocation;
@@ -34,6 +38,16 @@
      */
     public static int pageSize = 10;
     public static int pageLimit = 10;
+
+    /**
+     * Preferences file and keys under which the token and the last location are kept, so that
+     * both survive the process being killed. Coordinates are stored as raw double bits.
+     */
+    private static final String SESSION_PREFS = "app_session";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY = "city";
     private static int currentTab;
     public static int getCurrentTab() {
         return currentTab;
@@ -44,8 +58,26 @@
     }
 
     private static AMapLocation location;
+    /**
+     * Keeps the location in memory and, once appContext is set, writes its coordinates and city
+     * to the session preferences. Passing null forgets the stored location as well, so the next
+     * getLocation call falls back to the default again.
+     */
     public static void setLocation(AMapLocation location) {
         App.location = location;
+        SharedPreferences prefs = getSessionPrefs();
+        if (null == prefs) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (null == location) {
+            editor.remove(KEY_LATITUDE).remove(KEY_LONGITUDE).remove(KEY_CITY);
+        } else {
+            editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                    .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                    .putString(KEY_CITY, location.getCity());
+        }
+        editor.apply();
     }
 
     private static HomeArticlesInfo homeArticles;
@@ -79,8 +111,21 @@
     }
 
     private static String token;
+    /**
+     * Keeps the token in memory and, once appContext is set, in the session preferences; null
+     * removes the stored token.
+     */
     public static void setToken(String token) {
         App.token = token;
+        SharedPreferences prefs = getSessionPrefs();
+        if (null == prefs) {
+            return;
+        }
+        if (null == token) {
+            prefs.edit().remove(KEY_TOKEN).apply();
+        } else {
+            prefs.edit().putString(KEY_TOKEN, token).apply();
+        }
     }
 
     private static int pageNumber;
@@ -109,8 +154,9 @@
     }
 
     /**
-     * When no location has been stored, builds an AMapLocation with fixed default coordinates and
-     * a blank city and keeps it in the field. Later calls return that same object until
+     * When no location has been stored in this run or restored from the previous one, builds an
+     * AMapLocation with fixed default coordinates and a blank city and keeps it in the field. The
+     * default is not written to the preferences. Later calls return that same object until
      * setLocation replaces it, so this getter never returns null.
      */
     public static AMapLocation getLocation() {
@@ -148,6 +194,7 @@
         super.onCreate();
 
         appContext = getApplicationContext();
+        restoreSession();
         AppHolder.init(this);
         //百度地图初始化
         SDKInitializer.initialize(this);
@@ -157,6 +204,43 @@
 
     }
 
+    /**
+     * Ends the signed-in session: drops the token, user info and permissions from memory and
+     * removes the stored token. The location, cached home data and paging state stay.
+     */
+    public static void clearSession() {
+        setToken(null);
+        userInfo = null;
+        userPermission = null;
+    }
+
+    private static SharedPreferences getSessionPrefs() {
+        if (null == appContext) {
+            return null;
+        }
+        return appContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the token and the last location written by an earlier run back into the fields. The
+     * location is restored only when both coordinates were stored.
+     */
+    private static void restoreSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        if (null == prefs) {
+            return;
+        }
+        token = prefs.getString(KEY_TOKEN, null);
+        if (prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE)) {
+            AMapLocation restored = new AMapLocation("location");
+            restored.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L)));
+            restored.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L)));
+            String city = prefs.getString(KEY_CITY, null);
+            restored.setCity(null == city ? "" : city);
+            location = restored;
+        }
+    }
+
     private static Map<String, ImageView.ScaleType> scaleTypes = new HashMap<>();
 
 
